Starting a screen capture mixes two jobs in one block: configuring an encoder and launching it. The block also declares a local variable with the same name as the encoder field, so half the calls go to the local and half to the field, and the fixed bitrate sits inline as bare arithmetic. The stop path likewise spells out encoder teardown next to projection teardown. Please tidy this so that starting and stopping each read as a short sequence of steps, with no shadowed name. Behaviour must stay exactly as it is, including after a failure.

In startScreen, the try block builds a ScreenEncoder into a local called encoder, sets its bitrate and frame rate, copies it into the field of the same name, and from there talks to this.encoder for the listener and the start call. Both names refer to the same object by then, so the switch from one to the other carries no meaning at the calls themselves. A reader still has to check that, and someone who drops a this. prefix in that block silently changes which variable is meant.

The shadowing does hide one fact worth keeping. The field is assigned only after the constructor, setBitrate and setFrameRate have all returned. If any of them throws, the field still holds whatever it held before. If setListener or start throws, the field already points at the new encoder, so a later stopScreen can try to stop it. I want that boundary to survive, so I move exactly those three steps into a private createEncoder and assign its result to the field. The assignment happens only when the method returns normally, which is the same point as today.

I leave setListener and start in startScreen and do not fold them into the helper. Moving the listener call would shift it to before the field assignment, a small difference if it ever threw, and the existing comment about calling setRecordListener before startScreen belongs where the listener is read. The start call is also the step that decides whether capturing becomes true, so it reads best directly above that line.

The bitrate is a policy of this class and not something derived from the configured size, and the comment beside it says as much. I make it a private constant at the top of the class and move the explanation with it. It remains an int constant expression, so setBitrate receives the same argument type and value. I don't make it configurable: setConfig takes only size and frame rate, and widening that would be a feature, not a cleanup.

On the stop side, stopScreen checks the field, calls stopEncoding, clears the field, and then stops the projection. I give the encoder part its own private stopEncoder, with the clearing inside the null check. When the field is null, setting it to null again does nothing, so the result is the same. When stopEncoding throws, the clearing is skipped both now and afterwards, and the exception still reaches the catch in stopScreen before projection.stop() is called. It is tempting to catch inside the helper so that the projection is stopped regardless, but that alters the failure path and deserves its own decision.

Take a configuration of width 720, height 1280 and frame rate 20. Today the local encoder is constructed with 720, 1280 and the screen density, gets a bitrate of 4194304 and a frame rate of 20, is stored, receives the listener and starts. With the new lines createEncoder performs the first three calls with the same values in the same order, and startScreen stores, attaches the listener and starts. For stopping, if encoder is null and projection is live, both forms skip stopEncoding and go straight to projection.stop(). If projection is null as well, both raise a null pointer exception that the same catch prints.

Nothing public changes: the helpers and the constant are private, and no signature moves. The one thing to check is that the parent class does not already declare accessible methods called createEncoder or stopEncoder, since a private method cannot override one; for a capture helper that is probably not the case, and the compiler would say so at once.

A test, if one is written with a fake encoder, should pin the call order on a successful start, that a failure in start leaves the new encoder in the field, and that a failure in stopEncoding keeps the reference and skips projection.stop(). Those are the places where a careless extraction would drift.

@@ -22,6 +22,11 @@
 录制屏幕
  */
 public class ScreenPushManager extends ScreenCaptureHelper {
+    /**
+     * 4 * 1024 * 1024 = 4,194,304 bits per second, whatever size is configured.
+     */
+    private static final int BITRATE = 4 * 1024 * 1024;
+
     private ScreenEncoder encoder;
     /**
      * Defaults that hold unless setConfig runs before startScreen; a later setConfig only affects
@@ -72,15 +77,11 @@
         try {
             Log.e("ScreenPush","startScreen width : "+width+" , "+height);
 
-            ScreenEncoder encoder = new ScreenEncoder(projection, width, height, ScreenUtils.getScreenDensityDpi());
-            // 4 * 1024 * 1024 = 4,194,304 bits per second, whatever size is configured.
-            encoder.setBitrate(4 * 1024 * 1024);
-            encoder.setFrameRate(frameRate);
-            this.encoder = encoder;
+            encoder = createEncoder();
             // The listener is read when the encoder starts, so setRecordListener must be called
             // before startScreen for that encoder's output to reach it.
-            this.encoder.setListener(listener);
-            this.encoder.start();
+            encoder.setListener(listener);
+            encoder.start();
             capturing = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,10 +91,7 @@
 
     public void stopScreen() {
         try {
-            if (this.encoder != null) {
-                this.encoder.stopEncoding();
-            }
-            this.encoder = null;
+            stopEncoder();
             projection.stop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +107,28 @@
         ScreenRecordListenerService.stop();
     }
 
+    /**
+     * Builds an encoder for the current projection and config. It is neither stored nor started
+     * here, so a failure leaves the encoder field as it was.
+     */
+    private ScreenEncoder createEncoder() {
+        ScreenEncoder newEncoder = new ScreenEncoder(projection, width, height, ScreenUtils.getScreenDensityDpi());
+        newEncoder.setBitrate(BITRATE);
+        newEncoder.setFrameRate(frameRate);
+        return newEncoder;
+    }
+
+    /**
+     * Stops the current encoder, if any, and forgets it. If stopping throws, the reference is kept
+     * and the exception goes to the caller.
+     */
+    private void stopEncoder() {
+        if (encoder != null) {
+            encoder.stopEncoding();
+            encoder = null;
+        }
+    }
+
     private static class SingletonHolder {
         static final ScreenPushManager instance = new ScreenPushManager();
     }
